Writes to the preference store that are not committed yet are invisible to its own getters. A value put with doNow false is still read back as the old value, or the default, until someone calls commit(), flush() or clear(). A pending removal likewise still reads as the stored value. Code that stages several writes and then reads one of them, such as data objects that only persist when saving is enabled, sees stale state. Reads and getAll() should reflect every write made through the store, committed or not, while disk writes stay batched exactly as they are today.

PrefsStore keeps one SharedPreferences and one Editor for its whole life. Every put and removeKey goes to the editor, and only reaches disk when commitIf sees doNow true, or when commit(), flush() or clear() is called. The getters and getAll() never touch the editor. They ask prefs directly. On Android an Editor's changes are invisible to the SharedPreferences object until commit or apply moves them into its in-memory map. So between a put with doNow false and the next commit, the store contradicts itself.

Take a concrete case. The preference file holds "coins" as "20". A caller runs putString("coins", "50", false) and then getString("coins", null). Today the result is "20". Similarly, removeKey("level", false) followed by getInt("level", 0), when "level" is stored as 3, returns 3 today. A caller that trusts the store as its source of truth gets the wrong answer. The class comment only says writes "stay pending", which hides this trap.

This is not hypothetical for the program. Data values write through putString(key, val, isSavingEnabled()) and read back with getString(key, null). When saving is disabled, the write is staged, and a later read of that key probably returns the old value rather than the one just set. The cloud save code stages many putString calls with false before one commit(), and it reads getAll() around clear(). It works only because it commits at the right moments.

I want the reads to see pending writes, while disk I/O stays exactly as it is. One alternative is to commit on every write, which ignores doNow. That throws away the batching the callers ask for, and cloud restore would do one synchronous disk write per key. Another is to switch to apply(), but that changes when data is durable, and that is not what is asked. A third is a full in-memory mirror of every key. That duplicates what SharedPreferences already caches and risks drifting from it. The narrowest fix is an overlay that holds only the changes made since the last commit.

So the store gets a private map of staged writes, keyed like the preferences. Every put records its boxed value there right after handing it to the editor. removeKey records a private sentinel object, REMOVED. putString with a null value also records REMOVED, because Android's editor treats a null string as a removal. Because null is never stored as a value, a plain get on the map tells me three things. A null result means nothing is pending. REMOVED means a pending removal. Anything else is the pending value.

Each getter first looks up the staged entry. If there is one, it returns the default for REMOVED, or the staged value cast to the getter's type. Otherwise it falls through to prefs exactly as before. The cast matters for one edge case. If a key was staged as an Integer and someone calls getString on it, the cast throws ClassCastException. That matches what SharedPreferences itself throws once the value is committed, so the behaviour for a type mismatch does not depend on commit timing.

The overlay has to be emptied whenever the editor's changes are committed, otherwise a stale staged value would shadow a later change. commitIf, commit(), flush() and clear() all call editor.commit() today. I route all of them through one private method that commits and then clears the map, so no path can forget the second step. I clear the map regardless of the boolean commit returns. Android moves the editor's changes into memory and resets the editor before the disk write, so after commit the prefs object already answers with the new values even if the write to disk fails. flush() keeps its log line, and the constructor's initial commit stays as it is, since nothing is staged at that point.

clear() deserves a second look. Its comment says that Android applies the clear before the other pending edits, so staged puts are still written. That stays true, and because clear() commits at once, the overlay is emptied in the same step. Reads afterwards come from prefs and show exactly those surviving puts. The comment gains a clause saying the surviving puts stay readable afterwards. No separate "pending clear" state is needed, since clear never leaves anything uncommitted.

getAll() currently returns prefs.getAll(), which on Android is already a fresh copy. The new version copies that map into a HashMap and then applies the overlay. REMOVED entries delete the key, and every other entry overwrites it. Callers still get an independent map typed Map<String, ?>. A caller that takes a snapshot, clears the store and then replays entries from the snapshot keeps working, because the snapshot is never aliased to internal state. When nothing is pending, the result has the same contents as before.

The editor is thread-safe, but a HashMap is not. Games often write preferences from a game thread while the UI thread commits. I guard every access to the overlay by synchronizing on the map itself. The commit and the clearing of the overlay happen inside one synchronized block, so no put can slip in between committing and forgetting. A put could otherwise reach the editor after its commit yet be dropped from the overlay, and then be invisible again. Getters hold the lock only for the lookup, and the prefs call stays outside it. The lock is private, so no caller can deadlock on it.

Nothing a caller passes changes meaning. The signatures stay the same, doNow still decides when disk writes happen, and the stored format is untouched because the overlay never reaches disk. The visible difference is only that reads after uncommitted writes now return those writes. For the earlier examples, getString("coins", null) after putString("coins", "50", false) gives "50". getInt("level", 0) after removeKey("level", false) gives 0. The class comment is extended to say that getters and getAll() already return pending writes.

I also read the ternaries closely. In getFloat, "value == REMOVED ? defaultValue : (Float) value" mixes float and Float, so the result is unboxed to float, which is what the method returns. The same holds for int, long and boolean. For getString both branches are String.

A test, probably Robolectric-backed, should pin down a few behaviours. After putString with false, getString returns the new value, while a second PrefsStore on the same file still sees the old one. After commit() both agree. removeKey with false makes getInt return the default. getAll() merges staged puts and drops staged removals. After clear(), puts staged before it are still readable and everything else returns defaults. A staged Integer read through getString throws ClassCastException. Finally, once any commit path has run, a later write made directly to the file through another store is seen, which shows the overlay no longer shadows it.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One editor is reused for every write. Writes with doNow false stay pending until commit(),
- * flush(), clear() or a later write with doNow true.
+ * flush(), clear() or a later write with doNow true. Pending writes are tracked so that the
+ * getters and getAll() already return them before they are committed.
  */
 public class PrefsStore {
+	/** Marks a key whose removal is pending. */
+	private static final Object REMOVED = new Object();
+
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/** Writes made since the last commit; also used as the lock for commits. */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 
 	/**
 	 * Wraps a named preference file together with one editor for it.
@@ -31,28 +38,68 @@
 
 	private void commitIf(boolean isAutoCommit) {
 		if (isAutoCommit) {
+			commitPending();
+		}
+
+	}
+
+	/** Records a write that went to the editor but may not be committed yet. */
+	private void stage(String key, Object value) {
+		synchronized (pending) {
+			pending.put(key, value == null ? REMOVED : value);
+		}
+	}
+
+	/**
+	 * Returns the uncommitted value for the key, REMOVED if its removal is pending, or null if
+	 * nothing is pending for it.
+	 */
+	private Object staged(String key) {
+		synchronized (pending) {
+			return pending.get(key);
+		}
+	}
+
+	private void commitPending() {
+		synchronized (pending) {
 			editor.commit();
-		}
-
+			pending.clear();
+		}
 	}
 
 	/** @see {@link SharedPreferences#getFloat(String, float)} */
 	public float getFloat(String key, float defaultValue) {
+		Object value = staged(key);
+		if (value != null) {
+			return value == REMOVED ? defaultValue : (Float) value;
+		}
 		return prefs.getFloat(key, defaultValue);
 	}
 
 	/** @see {@link SharedPreferences#getInt(String, int)} */
 	public int getInt(String key, int defaultValue) {
+		Object value = staged(key);
+		if (value != null) {
+			return value == REMOVED ? defaultValue : (Integer) value;
+		}
 		return prefs.getInt(key, defaultValue);
 	}
 
 	/** @see {@link SharedPreferences#getLong(String, long)} */
 	public long getLong(String key, long defaultValue) {
+		Object value = staged(key);
+		if (value != null) {
+			return value == REMOVED ? defaultValue : (Long) value;
+		}
 		return prefs.getLong(key, defaultValue);
 	}
 
 	/** @see {@link SharedPreferences#getString(String, String)} */
 	public String getString(String key, String defaultValue) {
+		Object value = staged(key);
+		if (value != null) {
+			return value == REMOVED ? defaultValue : (String) value;
+		}
 		return prefs.getString(key, defaultValue);
 	}
 
@@ -61,9 +108,9 @@
 	 */
 	public void clear() {
 		// Android applies clear() before the other pending edits when it commits, so puts that
-		// were not yet committed are still written.
+		// were not yet committed are still written and stay readable afterwards.
 		editor.clear();
-		editor.commit();
+		commitPending();
 	}
 
 	/**
@@ -71,7 +118,7 @@
 	 */
 	public void putFloat(String key, float value, boolean doNow) {
 		editor.putFloat(key, value);
-
+		stage(key, value);
 		commitIf(doNow);
 	}
 
@@ -80,6 +127,7 @@
 	 */
 	public void putInt(String key, int value, boolean doNow) {
 		editor.putInt(key, value);
+		stage(key, value);
 		commitIf(doNow);
 	}
 
@@ -88,6 +136,7 @@
 	 */
 	public void putLong(String key, long value, boolean doNow) {
 		editor.putLong(key, value);
+		stage(key, value);
 		commitIf(doNow);
 	}
 
@@ -98,6 +147,8 @@
 	 */
 	public void putString(String key, String value, boolean doNow) {
 		editor.putString(key, value);
+		// A null string removes the key, so it is staged as a removal.
+		stage(key, value);
 		commitIf(doNow);
 	}
 
@@ -108,6 +159,7 @@
 	 */
 	public void putBoolean(String key, boolean value, boolean doNow) {
 		editor.putBoolean(key, value);
+		stage(key, value);
 		commitIf(doNow);
 	}
 
@@ -115,6 +167,10 @@
 	 * @see {@link SharedPreferences#getBoolean(String, boolean)}
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
+		Object value = staged(key);
+		if (value != null) {
+			return value == REMOVED ? defaultValue : (Boolean) value;
+		}
 		return prefs.getBoolean(key, defaultValue);
 	}
 
@@ -123,11 +179,12 @@
 	 */
 	public void commit() {
 		// Writes synchronously on the calling thread.
-		editor.commit();
+		commitPending();
 	}
 
 	public void removeKey(String key, boolean doNow) {
 		editor.remove(key);
+		stage(key, null);
 		commitIf(doNow);
 	}
 
@@ -136,10 +193,23 @@
 	 */
 	public void flush() {
 		DebugLog.logInfo("Prefs::forceCommit() ");
-		editor.commit();
-	}
-
+		commitPending();
+	}
+
+	/**
+	 * Returns a copy of all entries, including writes and removals that are not committed yet.
+	 */
 	public Map<String, ?> getAll() {
-		return prefs.getAll();
+		Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
+		synchronized (pending) {
+			for (Map.Entry<String, Object> entry : pending.entrySet()) {
+				if (entry.getValue() == REMOVED) {
+					all.remove(entry.getKey());
+				} else {
+					all.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return all;
 	}
 }
